The advanced settings screen forgets what the presenter told it whenever the activity is recreated, for example on rotation. Rows the presenter hid or showed fall back to their layout defaults. The voice-mode row loses its label, and its dialog has no entries until the presenter answers the new query. If that answer is slow or never comes, the screen stays wrong and the intercom dialog opens empty.

The screen should remember the row visibility and the talk mode it was last given, and put them back at once after recreation. The presenter's fresh answer should still win.

Today initView receives a savedInstanceState bundle and ignores it. It sets the title, builds bottomDialogTalkMode with its title, and fills talkModeRes with the two labels. processLogic then calls super.processLogic and getP().queryCurrentState(). Everything the user sees beyond the bare layout comes later, from presenter callbacks. showOrHideView toggles the seven rows by position. showTalkMode writes the row label through setNameEnd and hands the labels to the dialog with setData. Nothing is stored anywhere in the activity, so the screen's state lives only in the views.

That is the cause of the gap. When the activity is recreated, the new instance starts from the inflated layout. Each row has whatever visibility the XML gives it. The voice-mode row has no end label. The dialog has never received setData. It stays that way until the presenter's new answer comes back through the callbacks. In that window a tap on ovSelectVoiceModel still calls bottomDialogTalkMode.show(), because the listener is attached unconditionally, so the user sees an intercom dialog with no entries. If the query fails, the window never closes.

I want the activity to remember the last values the presenter reported, save them with the instance state, and reapply them on the new instance before the fresh query goes out. The presenter stays the source of truth. Its callbacks after queryCurrentState overwrite whatever was restored, because they go through the same showOrHideView and showTalkMode paths.

The code suggests two places where the state could live. One is the presenter. It would have to survive recreation, but it is rebuilt in createPresenter with a new DeviceAdvanceConfigModel every time, so it is a poor fit without changing classes outside this one. The other is the views' own saved state. Visibility is not part of what Android views save, and the custom row's end label probably is not either, so relying on that would not work. Keeping two small fields in the activity and writing them to the bundle in onSaveInstanceState is the direct answer, and it needs nothing outside the file.

For the talk mode I keep an int, currentTalkMode, that starts at a sentinel meaning "nothing reported yet". I store it normalised, not raw. showTalkMode already treats 1 as the second entry and every other value as the first, so I record 1 or 0 in the matching branch. A presenter value such as 5 is then saved as 0, and on restore it shows exactly what it showed before: the first label with index 0 preselected. Storing the raw value would also work for display. However, a raw -1 would collide with the sentinel and silently skip restoring, and normalising avoids that.

For the rows I keep an int array with one slot per position. Each slot holds one of three states: not reported, shown, or hidden. The third state matters. If I stored only a boolean per row, a row the presenter never mentioned would be forced to GONE or VISIBLE on restore and would override the layout default. With "not reported" that row is simply left alone. showOrHideView records the state only when the position is within 0 to 6, which is exactly the set of cases the switch handles. Any other position is still ignored, as the existing comment says, and cannot index out of the array. I keep the switch as it is, because the position numbers are shared with the presenter and I do not want to disturb that mapping.

Where to restore needs some care. The bundle is only available in initView, but applying the state calls showOrHideView and showTalkMode, which touch binding. setListener already uses binding, and processLogic runs the presenter query whose answers also touch binding, so binding is probably ready by processLogic. Whether it is already inflated during initView depends on BaseDeviceActivity and still has to be checked. To be safe, initView only reads the bundle into the two fields. processLogic applies them through a private helper, after super.processLogic and before getP().queryCurrentState(). That order also keeps the restored values from ever overwriting a fresh presenter answer.

Reading the bundle needs a little defence. getInt with the sentinel as default covers a missing key. getIntArray can return null, and I accept the array only if its length matches the row count. Otherwise the recorded states stay all "not reported" and nothing is restored. On a fresh start the bundle is null, both fields keep their initial values, and the restore helper touches nothing, so the first launch behaves exactly as today.

Take a concrete case. The presenter calls showOrHideView(2, false) and then showTalkMode(1), and the user rotates the device. Under the present lines the new instance shows the Wi-Fi row with its XML visibility and the voice-mode row with no end label, and tapping that row opens an empty dialog until queryCurrentState answers. Under the new lines the saved array reads 0, 0, 2, 0, 0, 0, 0 and the saved talk mode is 1. In processLogic the Wi-Fi row is set to GONE, the label becomes the key_full_duplex_speech string, and the dialog gets talkModeRes with index 1 preselected, all before the query is even sent. The other six rows keep their layout defaults.

A second case: the presenter reports showTalkMode(3) and showOrHideView(9, true). Today 3 shows the first label, and position 9 is ignored by the default branch. After the change, 3 still shows the first label, and 0 is recorded. Position 9 still changes no view and is not recorded, so a later restore reapplies the first label and leaves every row alone.

Nothing a caller relies on changes. The class name and its public callbacks keep their signatures. startActivity(DeviceAdvanceConfigActivity.class) from the device config screen still opens it with a null bundle. The bundle keys are new and live only in the instance state, not in any stored format or server protocol. onTalkModeSelected still only asks the presenter; I deliberately do not record the tapped mode there. The label should change only when the presenter confirms it through showTalkMode, as it does today. The Wi-Fi paths, the password route and time sync are untouched.

The header comment describes initView and processLogic as doing only the dialog setup and the query, and that becomes incomplete. I extend it to say that saved state is picked up in initView and reapplied in processLogic, and that presenter-reported values are remembered. The field comment for rowStates and currentTalkMode explains the sentinel values, so the helper reads plainly.

For the onSaveInstanceState override I call super first so the base activity and views still save their own state, then put the int and the array. I declare it protected, matching the framework method.

A test should drive the screen through recreation. Using the existing way the job test opens the activity, it should have the presenter report a hidden row and talk mode 1, recreate the activity, and assert the row is GONE and the label matches the second entry before any new presenter answer. It should also check that a fresh start with no bundle leaves every row at its layout visibility, and that an unknown position passed to showOrHideView neither throws nor gets restored.

@@ -1,7 +1,9 @@
 /*
  * Advanced settings screen for a device. initView builds the talk-mode bottom dialog and its two
- * labels, and processLogic then asks the presenter for the current state. The presenter fills the
- * screen by calling back showOrHideView, showTalkMode and showWifiConfig. Talk-mode and time-sync
+ * labels and picks up any state saved before the activity was recreated. processLogic puts that
+ * state back on screen and then asks the presenter for the current state. The presenter fills the
+ * screen by calling back showOrHideView, showTalkMode and showWifiConfig, and the row visibility and
+ * talk mode it reports are remembered so they survive recreation. Talk-mode and time-sync
  * taps go to the presenter, while the password and Wi-Fi rows open other screens. Talk mode is an
  * int where 1 selects the second label and any other value the first, in both directions.
  */
@@ -32,6 +34,31 @@
      */
     private String[] talkModeRes;
     /**
+     * Bundle keys for the state kept across recreation. They live only in the saved instance state.
+     */
+    private static final String STATE_TALK_MODE = "state_talk_mode";
+    private static final String STATE_ROW_VISIBILITY = "state_row_visibility";
+    /**
+     * Talk mode meaning the presenter has not reported one yet.
+     */
+    private static final int TALK_MODE_UNKNOWN = -1;
+    /**
+     * Number of row positions understood by showOrHideView, 0 to 6.
+     */
+    private static final int ROW_COUNT = 7;
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_SHOWN = 1;
+    private static final int ROW_HIDDEN = 2;
+    /**
+     * Last talk mode reported through showTalkMode, stored as 0 or 1 the way it is displayed, or
+     * TALK_MODE_UNKNOWN before any report.
+     */
+    private int currentTalkMode = TALK_MODE_UNKNOWN;
+    /**
+     * Last visibility reported for each row position. ROW_UNKNOWN leaves the layout default alone.
+     */
+    private int[] rowStates = new int[ROW_COUNT];
+    /**
      * The injector writes this field directly from another class in the package, so it cannot be
      * private. It can stay null, which showWifiConfig allows for.
      */
@@ -55,11 +82,42 @@
                 getString(R.string.key_hold_talk),
                 getString(R.string.key_full_duplex_speech)
         };
+        if (savedInstanceState != null) {
+            currentTalkMode = savedInstanceState.getInt(STATE_TALK_MODE, TALK_MODE_UNKNOWN);
+            int[] savedRows = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+            if (savedRows != null && savedRows.length == ROW_COUNT) {
+                rowStates = savedRows;
+            }
+        }
     }
 
     @Override public void processLogic() {
         super.processLogic();
+        restoreSavedState();
         getP().queryCurrentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALK_MODE, currentTalkMode);
+        outState.putIntArray(STATE_ROW_VISIBILITY, rowStates);
+    }
+
+    /**
+     * Puts back the rows and talk mode remembered before recreation, so the screen does not fall
+     * back to the layout defaults while the presenter's answer is pending. A fresh start has nothing
+     * remembered and changes nothing. The presenter's later callbacks overwrite what is restored.
+     */
+    private void restoreSavedState() {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (rowStates[position] != ROW_UNKNOWN) {
+                showOrHideView(position, rowStates[position] == ROW_SHOWN);
+            }
+        }
+        if (currentTalkMode != TALK_MODE_UNKNOWN) {
+            showTalkMode(currentTalkMode);
+        }
     }
 
     @Override public void setListener() {
@@ -128,16 +186,23 @@
             default:
                 break;
         }
+        // Only the positions handled above are remembered for recreation.
+        if (position >= 0 && position < ROW_COUNT) {
+            rowStates[position] = isShow ? ROW_SHOWN : ROW_HIDDEN;
+        }
     }
 
     @Override
     public void showTalkMode(int talkMode) {
         // Mirrors onTalkModeSelected. The row label and the dialog's preselected index both follow
         // the mode, so mode 1 selects the second entry and any other mode the first.
+        // The mode is remembered as displayed, 0 or 1, so a restore shows the same entry.
         if (talkMode != 1) {
+            currentTalkMode = 0;
             binding.ovSelectVoiceModel.setNameEnd(talkModeRes[0]);
             bottomDialogTalkMode.setData(talkModeRes, 0);
         } else {
+            currentTalkMode = 1;
             binding.ovSelectVoiceModel.setNameEnd(talkModeRes[1]);
             bottomDialogTalkMode.setData(talkModeRes, 1);
         }
